The expose, click and close callbacks of the banner listener each repeat the same two steps: log the event name, then try to report the count. The reason all three count is explained only inside the expose callback. State that shared behaviour once, so the three events cannot drift apart. Log messages, their order and the single report must stay exactly as they are.

onAdExpose, onAdClick and onAdClose have the same body apart from one string. Each calls LogUtil.i with TAG and its own name, then calls reportCountOnce. The rule that ties them together, namely that any of the three events is enough to count the ad, stands as a comment inside onAdExpose. Someone reading onAdClick or onAdClose sees the call but not the reason for it, and could change one callback without noticing that the other two are meant to match.

I want one private function that takes the event name, logs it and then runs the existing guard. reportCountOnce already holds the guard and the call to reportCount, so I extend it and rename it logAndReportOnce, because it now does both things. The alternative is to leave reportCountOnce alone and put a second helper in front of it. That adds a layer whose only job is to log and forward, and it leaves two functions to choose from when another callback is written. The explanation moves from onAdExpose to the KDoc of the shared function, where it covers all three events equally.

The position of the log call matters. It has to come before the check of countReported, because today an event is logged even when the count has already been reported. Take the sequence expose, click, close on a fresh adapter. The present lines log "onAdExpose", "onAdClick" and "onAdClose" and invoke reportCount once, on the expose. With the log as the first statement of logAndReportOnce, the same three messages appear in the same order and reportCount still runs once. If the log came after the early return, the last two messages would vanish.

The failure case has to survive as well. Suppose a click arrives first and reportCount throws. Today "onAdClick" is logged, the exception leaves the callback, and countReported stays false, so a following close logs "onAdClose" and tries the report again. I keep the assignment after the invoke, so the new function behaves identically, and its KDoc keeps the sentence that says so. The callbacks become expression bodies. That is safe because logAndReportOnce has a block body and returns Unit, just as the callbacks do now. One point still has to be checked: if LogUtil derives a caller name from the stack, that name would change, although the message passed to it does not.

AdNetworkManager builds three of these adapters, each with a trailing lambda, and it needs no change because only private code and callback bodies are touched. A test should pin down that expose, click and close together give three log messages and one report. It should also check that a click or a close on its own reports once, and that an event after a throwing reportCount tries again.

@@ -35,10 +35,15 @@
     }
 
     /**
+     * Logs an ad event by its callback name, then reports the count unless an earlier event already
+     * did. Exposure, click and close all come here, so a click with no recorded exposure still
+     * counts once.
+     *
      * The flag is set only after the call, so if reportCount throws, a later event may try to
      * report again.
      */
-    private fun reportCountOnce() {
+    private fun logAndReportOnce(event: String) {
+        LogUtil.i(TAG, event)
         if (countReported) return
         reportCount.invoke()
         countReported = true
@@ -61,23 +66,12 @@
             }
 
             /** 当广告曝光后调用 */
-            override fun onAdExpose(adInfo: AdInfo?) {
-                LogUtil.i(TAG, "onAdExpose")
-                // Exposure, click and close all try to report, so a click with no recorded
-                // exposure still counts once.
-                reportCountOnce()
-            }
+            override fun onAdExpose(adInfo: AdInfo?) = logAndReportOnce("onAdExpose")
 
             /** 当广告点击后调用 */
-            override fun onAdClick(adInfo: AdInfo?) {
-                LogUtil.i(TAG, "onAdClick")
-                reportCountOnce()
-            }
+            override fun onAdClick(adInfo: AdInfo?) = logAndReportOnce("onAdClick")
 
-            override fun onAdClose(adInfo: AdInfo?) {
-                LogUtil.i(TAG, "onAdClose")
-                reportCountOnce()
-            }
+            override fun onAdClose(adInfo: AdInfo?) = logAndReportOnce("onAdClose")
 
             /**
              * 当广告加载失败时调用
